The voice list task only asks the server when nothing is cached or the cached entry is older than the 120 window. A pull-to-refresh cannot get newer data within that window. Callers need an opt-in way to force a server request while keeping today's default.

Today loadVoiceInformal reads the cached content under the book's key and, if it parses, posts it at once as message 1012. It then asks the server only when the content is empty or cache.isExpired(cacheKey, 120) reports the entry as stale. Inside that window the cached list is simply returned and posted again. A caller cannot ask for current data, so a user who refreshes the related-books screen keeps seeing the same list until the window runs out.

The least intrusive fix is a boolean on the task, false by default, with a setter that returns the task so it can be chained before execute. When the flag is set, it joins the existing condition as one more reason to hit the server. I keep posting the cached list first because an immediate list plus a later update is what the screen already handles for stale entries. I considered making the 120 window configurable instead. But a shorter window still cannot express "refresh now", and it would change how every caller treats the cache. The key, the stored content and the request parameters stay untouched, so nothing saved or sent changes shape.

Edge cases follow the stale path exactly. If the forced request returns null or empty content, the method returns null, and null is posted after the cached list. That is already what happens for an expired entry. The existing caller builds the task with the context and handler and never touches the flag, so its behaviour is unchanged. The javadoc claim that a fresh cached list is returned has to mention the forced case, and the comment above the condition needs the new reason too. A test should pin down two things: with a fresh cached entry and the flag unset, no request is made; with the flag set, requestCached is called and its parsed list is returned.

For example, suppose book "88" has a cached list inside the 120 window. Today the call posts that list twice and returns it without asking the server. With setForceRefresh(true), the call posts the cached list once and then requests page and size for "88". It returns the server's list and stores it under "voice_informal88".

@@ -32,9 +32,20 @@
         sendResult((List<AudioItem>) result);
     }
 
+    private boolean forceRefresh = false;
+
+    /**
+     * When set, the server is asked even if the cached list is still fresh. The cached list, if any,
+     * is still posted as 1012 first. Defaults to false.
+     */
+    public VoiceInformalTask setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
     /**
      * params are book id, page number and page size. A cached list is posted as 1012 at once and,
-     * while still fresh, is returned and posted again.
+     * while still fresh and no refresh is forced, is returned and posted again.
      */
     protected List<AudioItem> loadVoiceInformal(String... params) {
         List<AudioItem> audios = null;
@@ -49,8 +60,9 @@
             if (audios != null)
                 handler.obtainMessage(1012, audios).sendToTarget();
         }
-        // The server is asked when nothing is cached or the entry is older than the 120 window.
-        if (StringUtils.isEmpty(content) || cache.isExpired(cacheKey, 120)) {
+        // The server is asked when a refresh is forced, nothing is cached or the entry is older than
+        // the 120 window.
+        if (forceRefresh || StringUtils.isEmpty(content) || cache.isExpired(cacheKey, 120)) {
             Map<String, Object> reqParams = RequestHelper.buildCommonParams();
             reqParams.put("bookid", params[0]);
             reqParams.put("pn", params[1]);
